Closing the payment connection takes no account of authorizations still on their way. `disconnect()` closes the transport at once, so a caller that has just sent an authorization must count its own callbacks to avoid cutting it off, and may never learn whether the payment went through. Callers need a way to ask for the connection to close once every outstanding authorization has reported its outcome, or immediately if there is none. Authorizations started during the wait should be waited for too. Connecting again or calling `disconnect()` should cancel the wait. `disconnect()` itself must still close immediately.

Today the only way to close the connection is `disconnect()`, which writes a trace line and calls `http.disconnect()` without asking whether anything is outstanding. It could not ask, because the class header says that the repository keeps no state beyond its two collaborators and the logger. `authorize` hands the payload to `http.send` and keeps no record that it did so.

That matters more for a payment than for most requests. If the transport closes between the send and the answer, the caller probably gets an abort or an error, yet the other side may already have processed the authorization. Callers can count their own callbacks, but each of them then has to repeat the same bookkeeping. The repository already wraps every outcome callback of `http.send`, so it is the natural place to know when an authorization is finished.

I want a separate method, `disconnectWhenIdle()`, and not a changed `disconnect()`. `PaymentApiImpl` delegates its own `disconnect()` straight to the repository's, and its users rely on an immediate close. The new method does not block. It records the request and returns, and the close happens later, when the last outcome has been handled. Blocking the calling thread would be risky in an Android SDK, where that thread may well be the main one.

For the bookkeeping, a plain counter is tempting but fragile. `http.send` could run a callback synchronously and then let an exception from that callback escape, in which case a counter would be decremented twice for one authorization. I use a set with one fresh `Any()` token per authorization instead. Removing a token a second time has no effect, so the cleanup paths do not need to know about each other.

The token has to be in the set before `http.send` is called, because an answer could arrive before that call returns. It must also come out if the send throws, since otherwise a later wait would never end. I therefore register the token right after marshalling and put the sending part into a private `send` function, so that `authorize` can call it inside a `try`. The `catch` removes the token and rethrows the same exception, so the caller still receives it. If marshalling itself fails, no token exists yet and there is nothing to clean up.

An authorization should count as outstanding until the caller's callback has returned, not merely until the transport has answered. The completion callback calls `parser.unmarshal(response.contentString)` before it reaches the caller, and that call can probably throw on a malformed answer. The `finishing` helper wraps each of the three transport callbacks in `try`/`finally`, so the token is removed whether the callback returns or throws. It has two overloads because the abort callback takes one argument and the other two callbacks take two. The exception still propagates as it does now. Turning a parse failure into an error callback would be a separate change in behaviour.

Waiting for the callback to return has a useful consequence. If a caller retries by calling `authorize` from inside its error callback, the new token is added before the old one is removed. The set never becomes empty in between, so the retry is waited for as well. The price is that a caller that keeps sending can postpone the close indefinitely. I accept that, because refusing new authorizations would make `authorize` fail in a new way, and `disconnect()` remains available as the firm option.

Two calls have to cancel a waiting request. If the application calls `connect` while a deferred close is pending, the last old callback would otherwise tear down the connection it has just asked for, so `connect` resets `disconnectRequested`. An explicit `disconnect()` also resets it, which prevents a second close later. In addition it clears the set of tokens, because a transport that drops its requests without calling back would otherwise leave tokens behind and block a future wait.

The callbacks may run on a different thread from the callers, so the set and the flag are only touched under one lock. I take care not to hold that lock while calling the caller's code or `http.disconnect()`, since either could call back into the repository. `disconnectIfIdle` makes its decision and resets the flag under the lock, then closes outside it. A small race remains: a `connect` that arrives between the decision and the close can still be followed by that close. A `connect` and a `disconnect()` issued from two threads already race in the same way.

Take one authorization that has been sent and not yet answered. Under the present lines, `disconnect()` reaches `http.disconnect()` immediately while that authorization is still open. With `disconnectWhenIdle()`, the set holds 1 token, so the flag becomes true and the transport stays open. When the answer arrives, the caller's `onComplete` runs, the set drops to 0 tokens and `http.disconnect()` is called once. With no authorization outstanding, the set is empty and the close happens within the call itself.

Now take two outstanding authorizations, where unmarshalling the first answer throws. The `finally` still removes the first token, which leaves 1, so nothing closes yet. The second authorization then ends in an abort, its callback returns, the set becomes empty and the transport closes. If the application calls `connect` between those two outcomes, the flag is false when the set becomes empty, and the new connection is left alone.

Tests with a fake transport should pin down the immediate close when idle, the single close after the last of several outcomes, and the order in which the caller's callback returns before the close. They should also cover a send that throws, a retry from the error callback, and the cancelling effect of `connect` and `disconnect()`. The deferred close usually runs on whatever thread delivers the last callback, so it still has to be checked that `AdvancedHttp` accepts `disconnect()` from there. Offering the feature through `PaymentApiImpl` is a follow-up outside this class.

@@ -4,7 +4,8 @@
  * `PaymentParser`, sends it, and parses the response text back into a `Result`. Each transport
  * callback is wrapped, so `ConnectionEvent` and `SendEvent` values reach the caller as
  * `PaymentConnectionEvent` and `PaymentSendEvent`, and every outcome is logged. The repository
- * keeps no state beyond its two injected collaborators and the shared logger.
+ * also tracks the authorizations whose outcome is still open, so that `disconnectWhenIdle` can keep
+ * the transport open until the last of them is handled; `connect` and `disconnect` cancel that wait.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.repository
 
@@ -23,12 +24,23 @@
 
 class PaymentAuthorizationRepository(private val http: AdvancedHttp, private val parser: PaymentParser) {
 
+    // Guards the two fields below, since transport callbacks may run on another thread. It is never
+    // held while calling the transport or the caller.
+    private val lock = Any()
+
+    // One token for each authorization whose outcome callback has not returned yet.
+    private val pendingAuthorizations = mutableSetOf<Any>()
+    private var disconnectRequested = false
+
     fun connect(
         onComplete: (List<PaymentConnectionEvent>) -> Unit,
         onError: (Throwable, List<PaymentConnectionEvent>) -> Unit,
         onAbort: (List<PaymentConnectionEvent>) -> Unit
     ) {
         logger.trace("connect()")
+
+        // A disconnect that is still waiting must not close the connection requested here.
+        synchronized(lock) { disconnectRequested = false }
 
         // All three outcomes are forwarded the same way: each `ConnectionEvent` is wrapped
         // one-to-one, keeping order and size, so an empty list arrives as an empty list.
@@ -71,21 +83,39 @@
         // Marshalling runs before `http.send`, so an exception from `parser.marshal` leaves this
         // method before any callback is invoked and nothing is sent.
         val payload: String = parser.marshal(apiRequest)
+        val authorization = Any()
+        synchronized(lock) { pendingAuthorizations.add(authorization) }
+        try {
+            send(authorization, payload, onComplete, onError, onAborted)
+        } catch (t: Throwable) {
+            // No callback can be expected after a failed send, so nothing may wait for one.
+            finishAuthorization(authorization)
+            throw t
+        }
+    }
+
+    private fun send(
+        authorization: Any,
+        payload: String,
+        onComplete: (result: Result, paymentSendEvent: PaymentSendEvent) -> Unit,
+        onError: (error: Throwable, paymentSendEvent: PaymentSendEvent) -> Unit,
+        onAborted: (paymentSendEvent: PaymentSendEvent) -> Unit
+    ) {
         http.send(
             requestBody = payload,
-            onComplete = { response: Response, sendEvent: SendEvent ->
+            onComplete = finishing(authorization) { response: Response, sendEvent: SendEvent ->
                 val result: Result = parser.unmarshal(response.contentString)
                 val paymentSendEvent = PaymentSendEvent(sendEvent)
                 logger.debug("authorize onComplete(result = {}, paymentSendEvent = {})", result, paymentSendEvent)
                 onComplete(result, paymentSendEvent)
             },
-            onError = { error: Throwable, sendEvent: SendEvent ->
+            onError = finishing(authorization) { error: Throwable, sendEvent: SendEvent ->
                 val paymentSendEvent = PaymentSendEvent(sendEvent)
                 logger.error("authorize onError:", error)
                 logger.debug("authorize onError(paymentSendEvent = {})", paymentSendEvent)
                 onError(error, paymentSendEvent)
             },
-            onAbort = { sendEvent: SendEvent ->
+            onAbort = finishing(authorization) { sendEvent: SendEvent ->
                 val paymentSendEvent = PaymentSendEvent(sendEvent)
                 logger.debug("authorize onAbort(paymentSendEvent = {})", paymentSendEvent)
                 onAborted(PaymentSendEvent(sendEvent))
@@ -99,9 +129,56 @@
 
     fun disconnect() {
         logger.trace("disconnect()")
+        // Closing now replaces a waiting disconnect and leaves no authorization to wait for.
+        synchronized(lock) {
+            disconnectRequested = false
+            pendingAuthorizations.clear()
+        }
         // Only the transport is closed; the parser is not touched.
         http.disconnect()
         logger.trace("disconnect")
+    }
+
+    /**
+     * Closes the transport once no authorization is outstanding, or right away if none is. An
+     * authorization counts until its callback has returned, so a retry started there is waited for
+     * too. [connect] and [disconnect] cancel the wait.
+     */
+    fun disconnectWhenIdle() {
+        logger.trace("disconnectWhenIdle()")
+        synchronized(lock) { disconnectRequested = true }
+        disconnectIfIdle()
+        logger.trace("disconnectWhenIdle")
+    }
+
+    private fun <A, B> finishing(authorization: Any, callback: (A, B) -> Unit): (A, B) -> Unit = { a, b ->
+        try {
+            callback(a, b)
+        } finally {
+            finishAuthorization(authorization)
+        }
+    }
+
+    private fun <A> finishing(authorization: Any, callback: (A) -> Unit): (A) -> Unit = { a ->
+        try {
+            callback(a)
+        } finally {
+            finishAuthorization(authorization)
+        }
+    }
+
+    private fun finishAuthorization(authorization: Any) {
+        synchronized(lock) { pendingAuthorizations.remove(authorization) }
+        disconnectIfIdle()
+    }
+
+    private fun disconnectIfIdle() {
+        val disconnectNow = synchronized(lock) {
+            val idle = disconnectRequested && pendingAuthorizations.isEmpty()
+            if (idle) disconnectRequested = false
+            idle
+        }
+        if (disconnectNow) disconnect()
     }
 
     companion object {
